Redrawing a single list row in place goes wrong as soon as the list has header or footer views. Depending on which redraw helper a screen uses, the call paints a neighbouring row, fails on the header, skips the top visible row, or silently does nothing. A redraw for a given adapter index should refresh exactly the row showing that item, whatever headers or footers the list has, and do nothing when that item is off screen or the index isn't a real row. Lists that already redraw correctly must keep doing so, and existing calls must not need changing.

The three redraw helpers all take an index and hand it to baseAdapter.getView, so that index is an adapter index: 0 is the first data item. They then compare the same number with getFirstVisiblePosition and getLastVisiblePosition, which are list positions. In a ListView those positions count header views, so with one header the first data item sits at position 1. The two numbering systems agree only when there are no headers, and every fault here comes from treating them as one.

updateSlideMenuListViewItem makes no allowance at all. Take a swipe list with one header and first visible position 0, and ask for index 0. The range test passes, getChildAt(0) returns the header, and the cast to SwipeMenuLayout throws ClassCastException unless the header happens to be one. Ask for index 3 and child 3 is the row showing item 2, so item 3's data is written into it and appears twice on screen. Once the header is counted, index 0 becomes position 1 and reads child 1, and index 3 reads child 4.

updateXListViewItem does allow for a header, but only in half of the arithmetic. It adds one when it picks the child, while the range test still uses the bare index. With one header, ten children, first visible 10 and last visible 19, the items on screen are 9 to 18. Index 12 reads child 3, which is right. Index 9 is the top visible row, yet 9 < 10 returns early and that row keeps stale content until something else rebinds it.

The other end of the same range is off too. Index 19 passes the test, although its row sits at position 20, below the screen. The helper asks for child 10 of a list whose last child is 9, gets null, and calls getView with a null convertView. The adapter then normally builds a fresh row that nobody attaches. Under the new lines index 9 maps to position 10 and child 0, and index 19 maps to position 20, which is past 19, so nothing happens.

The fixed plus one is also a guess about the list. On a list with no header, index 0 with first visible 0 reads child 1, so the second row is given the first item's data; with two headers the child is one too early. The count has to come from the list. ListView offers getHeaderViewsCount, and other AbsListView types such as GridView have no equivalent in the platform, so zero is the right answer for them. With exactly one header the old and new child agree for every row in the middle of the screen.

updateListSingleRow fails differently. Its first line compares listView.getAdapter() with baseAdapter, but a ListView that has header or footer views wraps the adapter it was given in a HeaderViewListAdapter and returns the wrapper. The comparison is then never equal, and every redraw is dropped without a trace. A load-more footer alone is enough to cause it. The check itself is worth keeping, because it stops a redraw through an adapter the list no longer uses; it just has to look inside that wrapper first.

I considered unwrapping anything that implements WrapperListAdapter and decided against it. A swipe list probably installs a wrapper of its own to build the SwipeMenuLayout around each row. Seeing through that one would let updateListSingleRow accept such a list and pass the outer SwipeMenuLayout to the adapter as convertView, where the adapter expects its own row view. Unwrapping only HeaderViewListAdapter fixes the header and footer case and leaves other wrappers refused, as they are today.

The position arithmetic belongs in one place. Patching each helper separately would leave three copies of the same translation, and the half-applied offset in updateXListViewItem is what such copies drift into. So one private method, getVisibleRowView, turns an adapter index into the child that shows it, or null, and the three helpers stop when they get null. Since the last visible position is the first plus the child count minus one, a position inside the range always has a child, so null means only that there is nothing to redraw.

Adding the header count opens a trap that the present range tests close by accident. Index -1 is always below the first visible position today, so it returns. The linear searches in this class return -1 for no match, and screens look rows up that way by device id or serial, so a missed lookup probably does reach these helpers. With one header, -1 would become position 0, the header itself, and getView(-1) would follow. Negative indexes therefore have to be refused before the offset goes on.

The far end needs the same care because of footers. In a list of five items with one header and one footer, index 5 maps to position 6, which is the footer. updateListSingleRow never gets that far today because the wrapper check stops it, so correcting that check alone would expose a new failure. Comparing the index with baseAdapter.getCount() settles it for all three helpers. A caller that asks for a row past the end while that position is on screen now gets a quiet return, where today the call goes on to getView.

isVisible sits right beside these helpers, and its comment claims it accepts the same range they do. That stops being true once they translate the index. I leave its behaviour alone: it takes something called pos, compares it with list positions, and is correct for exactly that. Adding a header offset would shift the answer for any caller that already passes a list position. Only the comment changes, to say that header views count there and that the redraw helpers take an adapter index instead.

Signatures stay as they are, and so do the arguments to getView: null as the parent for the swipe list, the list itself for the other two. The log texts also stay, including the one that prints index minus the first visible position. For the top row of a scrolled list with one header that prints -1, which is a fair account of the two numbers and does not affect which child is chosen. For lists without headers or footers, updateSlideMenuListViewItem and updateListSingleRow choose the same child as before for every real row.

One thing to check is that SwipeMenuListView is an AbsListView, which it almost certainly is given its name and the position methods already called on it. The lookup takes an AbsListView so that all three helpers can share it, and it asks for the header count only after testing for ListView.

A test should use a real ListView laid out with a recording adapter that notes the index and convertView of each getView call. With one header, it should scroll until the header is gone and check that the top visible item is rebound into child 0 and that the item just below the screen triggers no call. It should run updateListSingleRow with only a footer, then with a different adapter, expecting a rebind and then none. Index -1 and an index equal to the item count should do nothing while a header and a footer are on screen, and updateXListViewItem without a header should rebind item 0 into child 0.

@@ -3,7 +3,8 @@
  * groups of views, unwrapping a fastjson response's "data" field into a bean, redrawing one
  * visible list row in place, and linear searches that return the first matching index or -1.
  * In-place redraws reuse the row's existing child view as convertView, so the adapter's getView
- * writes new data into the view already on screen. The type-filtered sorts copy items into an
+ * writes new data into the view already on screen. Rows are named by adapter index, and a list's
+ * header views are counted in before a child is picked. The type-filtered sorts copy items into an
  * array, sort it with one of the comparators, and rebuild a list from it. The only shared state is
  * the static pair of last toast text and time, which showToast reads and then updates.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -149,20 +153,57 @@
     }
 
     /**
+     * Number of header views placed before the adapter's first row. Only ListView has headers, so
+     * any other AbsListView gives 0.
+     */
+    private static int getHeaderCount(AbsListView listView) {
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the child view that shows the adapter's row index, or null when that row is off
+     * screen. List positions count header views and adapter indexes don't, so index is shifted by
+     * the header count before it is compared with the visible range.
+     */
+    private static View getVisibleRowView(AbsListView listView, BaseAdapter baseAdapter, int index) {
+        // Checked before the shift: otherwise -1 could land on a header and an index past the
+        // last row on a footer.
+        if (index < 0 || index >= baseAdapter.getCount()) return null;
+
+        int position = index + getHeaderCount(listView);
+        int firstPos = listView.getFirstVisiblePosition();
+        int lastPos = listView.getLastVisiblePosition();
+        // Rows off screen have no child view; the adapter binds them when they scroll into view.
+        if (position < firstPos || position > lastPos) return null;
+        return listView.getChildAt(position - firstPos);
+    }
+
+    /**
+     * A ListView with header or footer views returns its own HeaderViewListAdapter from
+     * getAdapter, so that wrapper is taken off before comparing. Other wrappers are left on,
+     * because their row views aren't the ones baseAdapter creates.
+     */
+    private static boolean isCurrentAdapter(AbsListView listView, BaseAdapter baseAdapter) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == baseAdapter;
+    }
+
+    /**
      * Each child of a SwipeMenuListView is a SwipeMenuLayout whose child 0 holds the adapter's row
      * view. That inner view goes to getView as convertView so the adapter rebinds it in place,
      * with null as the parent.
      */
     public static void updateSlideMenuListViewItem(SwipeMenuListView listView, BaseAdapter baseAdapter, int index) {
-        int firstPos = listView.getFirstVisiblePosition();
-        int lastPos = listView.getLastVisiblePosition();
-        // Rows off screen have no child view, so nothing is done; the adapter binds them when they
-        // scroll into view.
-        if (index < firstPos || index > lastPos)
-            return;
-
         //需要更新的视图
-        SwipeMenuLayout view = (SwipeMenuLayout) listView.getChildAt(index - listView.getFirstVisiblePosition());
+        SwipeMenuLayout view = (SwipeMenuLayout) getVisibleRowView(listView, baseAdapter, index);
+        if (view == null) return;
+
         //对应的View
         View realView = view.getChildAt(0);
         //更新数据
@@ -170,44 +211,45 @@
     }
 
     /**
-     * Same in-place rebind for any AbsListView, but the child read is one past index minus the
-     * first visible position: index 12 with first visible 10 reads child 3.
+     * Same in-place rebind for any AbsListView, with the list itself as the parent. For index 12
+     * with first visible 10, a list with one header reads child 3 and a list without headers
+     * reads child 2.
      */
     public static void updateXListViewItem(AbsListView listView, BaseAdapter baseAdapter, int index) {
+        //需要更新的视图
+        View view = getVisibleRowView(listView, baseAdapter, index);
+        if (view == null) return;
+
         int firstPos = listView.getFirstVisiblePosition();
         int lastPos = listView.getLastVisiblePosition();
-        if (index < firstPos || index > lastPos)
-            return;
-
         Log.d(TAG, "row - start=" + (index - firstPos));
-        //需要更新的视图
-        View view = listView.getChildAt(index - firstPos + 1);
         //更新数据
         baseAdapter.getView(index, view, listView);
         Log.d(TAG, "更新了：start=" + firstPos + ",last=" + lastPos + ",row=" + index);
     }
 
     /**
-     * Rebinds one visible row with no child offset: index 12 with first visible 10 reads child 2.
-     * Returns without doing anything when baseAdapter is not the adapter the list currently holds.
+     * Rebinds one visible row, and returns without doing anything when baseAdapter is not the
+     * adapter the list currently holds. Header and footer views on the list don't affect that
+     * check.
      */
     public static void updateListSingleRow(AbsListView listView, BaseAdapter baseAdapter, int index) {
-        if (listView.getAdapter() != baseAdapter) return;
+        if (!isCurrentAdapter(listView, baseAdapter)) return;
+
+        //需要更新的视图
+        View view = getVisibleRowView(listView, baseAdapter, index);
+        if (view == null) return;
 
         int firstPos = listView.getFirstVisiblePosition();
         int lastPos = listView.getLastVisiblePosition();
-        if (index < firstPos || index > lastPos)
-            return;
-
-        //需要更新的视图
-        View view = listView.getChildAt(index - firstPos);
         //更新数据
         baseAdapter.getView(index, view, listView);
         Log.d(TAG, "更新了：start=" + firstPos + ",last=" + lastPos + ",row=" + index);
     }
 
     /**
-     * Both ends are inclusive, the same range the row-update methods accept.
+     * Both ends are inclusive. pos is a list position, so header views count, while the row-update
+     * methods take an adapter index.
      */
     public static boolean isVisible(AbsListView listView, int pos) {
         int firstPos = listView.getFirstVisiblePosition();
